The loop that builds the room class grid packs the whole tap behaviour into one nested expression: an anonymous click listener that contains an anonymous fragment filter, inside a ternary, inside the item constructor call. It also looks up each class's name twice. This is hard to read and hard to change. The tap handling should be easy to find on its own, and the item construction should read plainly. Behaviour must not change.

Today each eligible `GroupClass` becomes a `RoomClassItem` in a single `items.add(...)` statement. That statement calls `nameProvider.getName(groupClass)` twice, once for the label and once for the last argument. It compares `roomClass == groupClass` to mark the selection, and compares `roomClass != groupClass` again to decide whether to attach a listener. When there is a listener, it is an anonymous `ListItem.ItemClickListener` defined inline. That listener sets `roomClass`, dispatches an anonymous `FragmentFilter` that feeds `RoomClassConsumer` fragments, and calls `getHostActivity().onBackPressed()`. The selection logic and the screen-closing logic end up indented five levels deep in the middle of list construction.

I want to pull the tap handling out into a private `selectRoomClass(GroupClass)` method placed near the end of the class. The loop then computes the name once into a local (`getName` probably returns a `String`, since it is backed by resources), computes `selected` once, and attaches a short listener that only calls `selectRoomClass(groupClass)`. I considered turning the whole item construction into its own helper instead. The construction is only one statement once the listener is gone, though, and the tap path is the part that really deserves a name. Replacing the anonymous classes with a named inner class would add a type for no gain.

The ordering inside the tap path has to stay exactly as it is. `roomClass` is assigned before dispatching, because the filter reads the field and not the argument. The back press comes last. I keep the existing comment about this, reworded to say "argument" instead of "loop variable". The listener is still decided when the items are built. `selected ? null : listener` is the same condition as the old `(roomClass != groupClass) ? listener : null`, just inverted. So the comment in `setUpRoomTypesGrid` about a fixed listener row stays true. The filter still returns true only for `RoomClassConsumer` fragments and false for all others.

Two cases show that nothing changes. Take a fragment created without arguments, so `roomClass` is `LIVING_ROOM`. Its `LIVING_ROOM` tile is built with `selected` true and no listener, both before and after the change. The `OTHER` tile passes both the exclusion check and the `getValue() <= OTHER.getValue()` check, and is built unselected with a listener. Tapping it sets `roomClass` to `OTHER`, hands `OTHER` to each consumer, and presses back. Before the change this happened inline; now it goes through `selectRoomClass(OTHER)`.

A test should check three things. The selected tile has no click listener. Every other tile delivers its own class to a `RoomClassConsumer` reached by the dispatcher. The host activity gets one back press after that delivery. Label and content description should still be the same string for every tile. The `_ViewBinding` helper only touches the `roomTypesGrid` field through `target`, and that field is untouched, so nothing else in the program needs to follow along.

@@ -116,36 +116,45 @@
         final List<GroupClass> excludeItems = Arrays.asList(GroupClass.NONE, GroupClass.UNKNOWN, GroupClass.TV, GroupClass.FREE);
         for (final GroupClass groupClass : GroupClass.values()) {
             if (!excludeItems.contains(groupClass) && groupClass.getValue() <= GroupClass.OTHER.getValue()) {
-                items.add(new RoomClassItem(nameProvider.getName(groupClass), roomClass == groupClass, new DrawableTinter().tint(ContextCompat.getDrawable(activity, iconProvider.getIconRes(groupClass)), -1), nameProvider.getName(groupClass))
-                        .withClickListener((roomClass != groupClass) ? new ListItem.ItemClickListener() {
+                final String name = nameProvider.getName(groupClass);
+                final boolean selected = roomClass == groupClass;
+                items.add(new RoomClassItem(name, selected, new DrawableTinter().tint(ContextCompat.getDrawable(activity, iconProvider.getIconRes(groupClass)), -1), name)
+                        .withClickListener(selected ? null : new ListItem.ItemClickListener() {
                             @Override
                             public void onItemClick(final ListItem item) {
-                                // The field is set before dispatching because the filter below
-                                // reads roomClass, not the loop variable.
-                                roomClass = groupClass;
-
-                                getFragmentDispatcher().dispatch(new FragmentFilter() {
-                                    @Override
-                                    public boolean handle(final Fragment fragment) {
-                                        // The filter claims only RoomClassConsumer fragments and
-                                        // returns false for all others.
-                                        if (fragment instanceof RoomClassConsumer) {
-                                            ((RoomClassConsumer) fragment).consume(roomClass);
-                                            return true;
-                                        }
-
-                                        return false;
-                                    }
-                                });
-
-                                // Pressing back removes this screen once the choice has been
-                                // delivered.
-                                getHostActivity().onBackPressed();
+                                selectRoomClass(groupClass);
                             }
-                        } : null));
+                        }));
             }
         }
         return items;
+    }
+
+    /**
+     * Stores the tapped class, hands it to every RoomClassConsumer the dispatcher reaches and
+     * closes this screen.
+     */
+    private void selectRoomClass(final GroupClass groupClass) {
+        // The field is set before dispatching because the filter below reads roomClass, not the
+        // argument.
+        roomClass = groupClass;
+
+        getFragmentDispatcher().dispatch(new FragmentFilter() {
+            @Override
+            public boolean handle(final Fragment fragment) {
+                // The filter claims only RoomClassConsumer fragments and returns false for all
+                // others.
+                if (fragment instanceof RoomClassConsumer) {
+                    ((RoomClassConsumer) fragment).consume(roomClass);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Pressing back removes this screen once the choice has been delivered.
+        getHostActivity().onBackPressed();
     }
 
     @Override
